This exam paper is stored as nine separate arrays: the question texts, choices A to E, the closing choice F, images and assertion keys. They only line up by position, so one question's data is spread across nine places. Adding, removing, reordering or correcting a question means touching every array at the same index, and a single slip silently pairs a question with another question's choices or key. Each question should be written once, with everything that belongs to it kept together. Callers must still see exactly the same 25 questions, choices, images, keys and passages through the same fields and getters.

Right now the paper is nine public arrays (optionA to optionF, images, questions and assertionKeys), each declared on its own with 25 literals. The header comment says plainly that index i in every array belongs to questions[i] and that any edit to one array has to be mirrored at the same index in all the others. The code does nothing to help with that. The arrays are unrelated literals, so nothing ties the fourth string in optionB to the fourth question except that someone counted commas correctly. The data also makes counting hard. optionA packs nine entries on one line, optionB breaks its lines somewhere else, and questions mixes short entries with multi-line concatenations. Counting down to index 12 in each array gives a different visual position every time.

The cause is the layout, not any single value. The data is organised by column when it is really a set of rows. A question is the natural unit: its text, five choices, a closing choice, a picture and a key. That unit should be written in one place, and the column arrays that QuizBase consumes should be derived from those rows.

So I want a private static nested class, Entry, holding one question's text, its choices A to E as a small array, its closing choice F, its drawable id and its assertion key. Below it goes a private static final table, ENTRIES, with one entry per question in paper order. Each public field then stops being a literal and is filled from ENTRIES by a small private static helper. choiceColumn(0) to choiceColumn(4) fill optionA to optionE. noAnswerColumn, imageColumn, questionColumn and assertionColumn fill the other four. Every helper builds a new array of ENTRIES.length and copies one component of each entry into it, in order.

One alternative is to keep the arrays and add a length check across them. That would catch a missing entry, but not two choices swapped between questions, and it leaves the mirroring burden in place. Another is a two-dimensional string table per question. That is compact, but it loses the int image and names fields only by position, which just moves the counting problem inside each row. A small class with named fields says what each value is.

The closing choice deserves its own treatment. Today optionF is 10 copies of "No answer." followed by 15 copies of "Aucune bonne réponse.". Its comment warns that a question moved between the English and French ranges needs its F entry changed too. That choice follows purely from the language of the question. I will therefore build entries through two factories, english(...) and french(...), which supply the right closing text from two constants. Moving a question between languages then means changing which factory builds it, and nothing else.

Images get similar treatment. Every question currently uses R.drawable.img1, so both factories pass that id. A question that later needs its own picture can be built with the Entry constructor directly and pass its own id, without counting to the 25th slot of a separate array.

The public field names, their types and their declaration order stay as they are, and so do all getters. ActivationUtils and M_mini_exetat simply construct the class and treat it as a QuizBase, so they keep working with no change. There may be code that reads the public fields directly. That still gets a String[] or int[] of 25 elements with the same contents.

Instance semantics need care. Today each field initialiser evaluates an array literal, so every new instance owns fresh arrays, and a caller that mutates getOptionsA() on one instance does not affect another. The column helpers keep this exactly: they run in instance field initialisers and allocate a new array every time. ENTRIES is private and static and never handed out. The choices array inside an Entry is only read, and its strings are copied into the new column. A caller mutating a returned array therefore changes only that instance, as before, and never the shared table. The getter comment saying the override returns the field itself stays true.

Initialisation order is safe. ENTRIES, the two constants and the factories are static, so the class is fully initialised before any instance field initialiser runs. The instance fields can call choiceColumn and the other helpers wherever they sit in the class. Within the static table, the factories are static methods, so referring to them before their declaration is fine. NO_ANSWER_ENGLISH and NO_ANSWER_FRENCH are compile-time constants.

Here is one example. Today optionB[3] is "Dolphin." because it is the fourth literal in optionB. After the rewrite, optionB[3] is choiceColumn(1)[3], which is the second choice of the fourth entry. That entry is written as english("assertion2", "The group of words ‟The latterˮ in uppercase in the text refers to :", "Eel.", "Dolphin.", ...), so the result is still "Dolphin.", and assertionKeys[3] is still "assertion2". A second example concerns the language boundary. Today optionF[9] is "No answer." and optionF[10] is "Aucune bonne réponse.". After the rewrite, entry 9, "If Mr BANTALA lives Bukavu...", is built with english(...) and entry 10, which begins "QUESTIONS SUR LE TEXTE", is built with french(...). That gives the same two values, now following from the factory rather than from a count.

The edge cases are about reproducing every string exactly, because QuizBase and the saved assertion keys may depend on the precise text. Several values look like typos but must survive as they are: "Snall.", "Small objet...", "Le participé passé.", "L'exès de zèle des contrôleurs.", "La fuite dans les villages" without a full stop, "Argilo-sablonneux" and "Ngandu Nkashama" without full stops, and the trailing space after the closing guillemet in question 13. The multi-line questions keep their concatenations. That covers index 0 with its section note and "\n\n", index 5 with a single "\n", index 7 with its two matching columns, index 13 with its quoted sentence, and index 15 with "QUESTIONS HORS - TEXTE". Correcting wording belongs to a separate task. This one must be value-for-value identical.

The comments need mending along with the code. The file header no longer holds, because it says nothing is computed and that edits must be mirrored across arrays. It should describe entries as the single source, still note that getters hand back the stored arrays themselves, and keep the counts of 25 questions and choices A to F. The notes about section headings living inside question strings, and about index 7's layout, move to the questions field. The notes on optionF and images are rewritten around the factories. The optionB[3] example stays valid and is kept. The passage comments refer to questions[3] and questions[13], which keep their positions and text, so they remain correct.

A test should pin the exact contents. For each of the 25 indices, it should compare every getter against the literals the arrays hold today: questions, A to F, images and assertion keys. It should check that all nine arrays have length 25 and that optionF switches language exactly between index 9 and index 10. It should also create two instances, write into getOptionsA() of the first, and check that a second instance and the first instance's other arrays are unaffected. That confirms each instance still owns fresh arrays and the shared table stays clean.

@@ -1,10 +1,11 @@
 /*
  * Supplies one complete exam paper as fixed data for QuizBase: a title, English and French reading
  * passages, 25 questions, answer choices A to E, a closing choice F, one drawable id per question
- * and one assertion key per question. Nothing is computed here. Each getter hands back the
- * reference held in its public field, so callers get and can alter the very arrays stored in this
- * instance. The arrays are parallel: index i in every one of them belongs to questions[i]. Any
- * edit to one array has to be mirrored at the same index in all the others.
+ * and one assertion key per question. Each question is written once, as a single entry holding all
+ * of its data, and every public array is filled from those entries in entry order, so index i in
+ * every array belongs to the i-th entry. Each getter hands back the reference held in its public
+ * field, so callers get and can alter the very arrays stored in this instance; the entries
+ * themselves stay untouched.
  */
 package app.exam.quiz;
 
@@ -24,117 +25,140 @@
      */
     public String title = "Exétat 2008 - 2009";
 
-    public String [] optionA = { "Describing the dolphin.",
-            "Third.", "Cod.", "Eel." , "Had he.", "Green blades of a plant.", "Wetness.", "e1, d2, c5, b3, a6.", "Does it.", "Can.",
-            "La production basée sur le paiement d'impôts.","La production de la culture café en deux saisons.", "La soumission à de durs travaux.",
-            "Le participé passé.", "Mépriser.", "Subordonnée complément d'opposition.", "Eduquer.", "La métaphore.","Mongo Beti.", "Le souvenir d'une société théocratique.",
-            "Les égyptiens.", "Alluvio - colluviales.", "Sa position est à cheval sur l'Equateur.", "La Banque Mondiale.", "La démocratie.", };
-    /**
-     * Indexed the same way as optionA. For example, optionB[3] "Dolphin." is one of the choices
-     * for questions[3], which asks what "The latter" refers to in passageEnglish.
-     */
-    public String [] optionB = { "Fishing to feed the family.",
-            "Fourth.", "Crab.", "Dolphin.", "Didn't he.", "Long seed - container of a plant.", "To be dried.", "e4, d6, c2, b3, a5.", "Doesn't it.", "Could.",
-            "La production focalisée sur le commerce.", "L'acheminement des contrevenants au poste.", "La fuite dans les villages", "Le pronom.",
-            "Condamner.", "Subordonnée attribut.", "Garder.", "La personnification.", "Georges Ngal.",
-            "La laïcisation de la société.", "Les mésopotamiens.", "Argilo-sablonneux", "Sa position est dans la zone des precipitations abondantes.",
-            "Le F.M.I.", "La monarchie.", };
-    /**
-     * Indexed like optionA; optionC[2] "Tuna." is a choice for questions[2] about the fish sold at
-     * the market.
-     */
-    public String [] optionC = { "Raising and selling fish.",
-            "Second.", "Tuna.", "Snall.", "Hadn't he.", "Part of a plant which produce seed.", "To be infertile.", "e3, d1, c5, b6, a2.", "Didn't they.", "Will.",
-            "La production basée sur l'auto - subsistance.", "La fuite de certains paysans à l'approche de la période fatidique.", "L'acquittement de nouvelles contraintes.", "L'adjectif.",
-            "Appliquer.", "Subordonnée complément d'objet direct.", "Exécuter.", "La synecdoque.", "Sony Labou Tansi.",
-            "L'hellénisme et la latinité.", "Les phéniciens.", "Latéritiques.", "La division du fleuve est en trois sections.",
-            "La B.C.D.C.", "La théocratie.", };
-    /**
-     * Fourth choice per question, 25 entries in the same order as questions.
-     */
-    public String [] optionD = {"Fishing and the importance of fishes." ,
-            "Second and fourth.", "Bass.", "Flounder.", "Did he.", "Small objet put in the ground from which a plant grows.", "Exceeding heat.", "e3, d6, c5, b4, a2.", "Do they.", "May.",
-            "La production obligatoire pour tous les villageois.", "La coercition et l'asservissement.", "La brutalité lors du contrôle.", "Le verbe.",
-            "Insister.", "Subordonnée complément d'objet indirect.", "Défricher.", "L'antithèse.","Ngandu Nkashama", "Le problème de la question sociale.",
-            "Les chinois.", "Sablonneux.", "La répartition de ses affluents est dans les deux hémisphères.", "La B.A.D.", "La bureaucratie.",};
-
-    /**
-     * Fifth choice per question, 25 entries in the same order as questions.
-     */
-    public String [] optionE = {"Enumerating the varieties of fishes." ,
-            "First.", "Ray.", "Octopus.", "Will he.", "Underground part of a plant.", "Hotness.", "e1, d4, c5, b3, a6.", "Don't they.", "Had to.",
-            "La production de la lutte contre la pauvreté.", "Le contrôle suivi de la remise des cartons bleus.", "L'exès de zèle des contrôleurs.", "L'adverbe.",
-            "Brusquer.", "Subordonnée sujet réel.", "Tourner.", "La métonymie.","Ferdinand Oyono.", "La pratique de la prière : au moins 5 fois par jour.",
-            "Les grecs.", "Volcaniques.", "L'inversion des saisons est dans les deux hémisphères.", "La B.I.C.", "L'aristocratie.", };
-
-    /**
-     * The first 10 entries read "No answer." and the other 15 read "Aucune bonne réponse.", so the
-     * wording of this last choice follows the language of its question. A question moved between
-     * the English and French ranges needs its F entry changed too.
-     */
-    public String [] optionF = { "No answer.",
-            "No answer.", "No answer.", "No answer.", "No answer.", "No answer.", "No answer.", "No answer.", "No answer.", "No answer.",
-            "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.",
-            "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.",
-            "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.",
-            "Aucune bonne réponse.", };
-    /**
-     * One drawable id per question, 25 in all, and every entry is R.drawable.img1, so no question
-     * has its own picture. Giving one a picture means replacing the entry at that question's
-     * index.
-     */
-    public int [] images = {R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,
-            R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,
-            R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,
-            R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,
-            R.drawable.img1 ,};
-    /**
-     * Section headings and notes on which passage applies live inside the question strings rather
-     * than in a separate field. Index 0 begins with the note for questions 1 to 5, index 5 with
-     * the note for 6 to 10, index 10 with "QUESTIONS SUR LE TEXTE" and index 15 with "QUESTIONS
-     * HORS - TEXTE". Index 7 lays out the two matching columns with \n\n breaks, which its choices
-     * in optionA to optionE then combine.
-     */
-    public String [] questions = {"(Ces questions, de 1 à 5, se rapportant au texte I, concernent uniquement les candidats de l'option PECHE Code : 8.07)"
-            +"\n\nThe title of the third paragraph is :",
-            "The idea that some fishes are not kind is in the ........ paragraph(s) :",
-            "the fish which was sold at the market is :",
-            "The group of words ‟The latterˮ in uppercase in the text refers to :",
-            "He had been fishing for many days, ...?", "(Ces questions, de 6 à 10, se rapportent au texte II)"
-            +"\nTea is made of :",
-            "To grow coffee plants the soil needs :",
-            "Match the words in column (I) with their meaning in column (II) to make the right combination "
-            +"(III).\nI.\n\na) Equable\n\nb) Item\n\nc) Moisture\n\nd) Shelter\n\ne) Shrub\n\nII.\n\n1) Opposite of cold."
-            +"\n\n2) Not changing suddenly.\n\n3) Low bushy plant.\n\n4) One separate thing written in a list.\n\n5) Slightly wet."
-            +"\n\n6) Thing which protects.\n\n",
-            "A coffee plant requires a moist climate,...........?",
-            "If Mr BANTALA lives Bukavu, he ............. grow coffee easily.",
-            "QUESTIONS SUR LE TEXTE\n\nIndiquez le méfait de l'agriculture rationnalisée chez les Bandias.",
-            "Indiquez l'une des difficultés éprouvées par les villageois lors de la perception d'impôts.",
-            "Identifiez l'une des attitudes de boys - coton.",
-            "Indiquez la nature grammaticale du mot « conduits » dans la phrase : « Les contrevenants étaient "
-            +"ramassés et conduits au poste où ils étaient soumis à de durs traitements. » ",
-            "L'expression « Rendre obligatoire » à pour signification :", "QUESTIONS HORS - TEXTE\n\nIndiquez la "
-            +"fonction grammaticale de la proposition subordonnée en majuscule : «J'ATTENDS QU'IL REVIENNE».",
-            "Le mot « conserver » a pour signification :",
-            "L'expression « Toute la classe a réussi à cette épreuve » a pour figure de style :",
-            "Le roman L'ERRANCE est l'oeuvre de :", "Indiquez un élément principal apporté par le Moyen Âge au monde occidental.",
-            "Désignez le peuple qui a inventé l'écriture cunéiforme.",
-            "Indiquez le type de sols tropicaux où toutes les cultures vivrières s'adaptent après drainage aux conditions.",
-            "Le débit du fleuve Congo est régulier, relevez la proposition qui ne cadre pas avec cette affirmation.",
-            "Indiquez l'organisme spécialisé de l'O.N.U. qui accorde des prêts pour des projets de développement aux pays les plus défavorisés.",
-            "Indiquez le regime politique dans lequel le pouvoir est détenu par les hommes de Dieu." };
-    /**
-     * One key per question, 25 in all, five per source line, aligned by index with questions and
-     * the option arrays and returned by getAssertions. For example, assertionKeys[0] "assertion1"
-     * goes with questions[0], the title of the third paragraph. The keys are only stored and
-     * returned here.
-     */
-    public String [] assertionKeys = {"assertion1","assertion5","assertion6","assertion2","assertion3",
-            "assertion0","assertion5","assertion4","assertion2","assertion3",
-            "assertion4","assertion3","assertion4","assertion1","assertion2",
-            "assertion3","assertion2","assertion3","assertion2","assertion1",
-            "assertion2","assertion5","assertion2","assertion1","assertion3"};
+    /**
+     * Closing choice F for questions worded in English.
+     */
+    private static final String NO_ANSWER_ENGLISH = "No answer.";
+
+    /**
+     * Closing choice F for questions worded in French.
+     */
+    private static final String NO_ANSWER_FRENCH = "Aucune bonne réponse.";
+
+    /**
+     * Everything that belongs to one question: its text, choices A to E, closing choice F,
+     * drawable id and assertion key.
+     */
+    private static final class Entry {
+        final String question;
+        final String[] choices;
+        final String noAnswer;
+        final int image;
+        final String assertionKey;
+
+        Entry(String question, String[] choices, String noAnswer, int image, String assertionKey) {
+            this.question = question;
+            this.choices = choices;
+            this.noAnswer = noAnswer;
+            this.image = image;
+            this.assertionKey = assertionKey;
+        }
+    }
+
+    /**
+     * The paper in question order, 25 entries. Entries built with english(...) close on "No
+     * answer." and those built with french(...) on "Aucune bonne réponse.", so moving a question
+     * between languages means changing that call only. Every entry uses R.drawable.img1; a
+     * question that needs its own picture is built with the Entry constructor directly.
+     */
+    private static final Entry[] ENTRIES = {
+            english("assertion1", "(Ces questions, de 1 à 5, se rapportant au texte I, concernent uniquement les candidats de l'option PECHE Code : 8.07)"
+                    + "\n\nThe title of the third paragraph is :",
+                    "Describing the dolphin.", "Fishing to feed the family.", "Raising and selling fish.",
+                    "Fishing and the importance of fishes.", "Enumerating the varieties of fishes."),
+            english("assertion5", "The idea that some fishes are not kind is in the ........ paragraph(s) :",
+                    "Third.", "Fourth.", "Second.", "Second and fourth.", "First."),
+            english("assertion6", "the fish which was sold at the market is :",
+                    "Cod.", "Crab.", "Tuna.", "Bass.", "Ray."),
+            english("assertion2", "The group of words ‟The latterˮ in uppercase in the text refers to :",
+                    "Eel.", "Dolphin.", "Snall.", "Flounder.", "Octopus."),
+            english("assertion3", "He had been fishing for many days, ...?",
+                    "Had he.", "Didn't he.", "Hadn't he.", "Did he.", "Will he."),
+            english("assertion0", "(Ces questions, de 6 à 10, se rapportent au texte II)"
+                    + "\nTea is made of :",
+                    "Green blades of a plant.", "Long seed - container of a plant.", "Part of a plant which produce seed.",
+                    "Small objet put in the ground from which a plant grows.", "Underground part of a plant."),
+            english("assertion5", "To grow coffee plants the soil needs :",
+                    "Wetness.", "To be dried.", "To be infertile.", "Exceeding heat.", "Hotness."),
+            english("assertion4", "Match the words in column (I) with their meaning in column (II) to make the right combination "
+                    + "(III).\nI.\n\na) Equable\n\nb) Item\n\nc) Moisture\n\nd) Shelter\n\ne) Shrub\n\nII.\n\n1) Opposite of cold."
+                    + "\n\n2) Not changing suddenly.\n\n3) Low bushy plant.\n\n4) One separate thing written in a list.\n\n5) Slightly wet."
+                    + "\n\n6) Thing which protects.\n\n",
+                    "e1, d2, c5, b3, a6.", "e4, d6, c2, b3, a5.", "e3, d1, c5, b6, a2.", "e3, d6, c5, b4, a2.", "e1, d4, c5, b3, a6."),
+            english("assertion2", "A coffee plant requires a moist climate,...........?",
+                    "Does it.", "Doesn't it.", "Didn't they.", "Do they.", "Don't they."),
+            english("assertion3", "If Mr BANTALA lives Bukavu, he ............. grow coffee easily.",
+                    "Can.", "Could.", "Will.", "May.", "Had to."),
+            french("assertion4", "QUESTIONS SUR LE TEXTE\n\nIndiquez le méfait de l'agriculture rationnalisée chez les Bandias.",
+                    "La production basée sur le paiement d'impôts.", "La production focalisée sur le commerce.",
+                    "La production basée sur l'auto - subsistance.", "La production obligatoire pour tous les villageois.",
+                    "La production de la lutte contre la pauvreté."),
+            french("assertion3", "Indiquez l'une des difficultés éprouvées par les villageois lors de la perception d'impôts.",
+                    "La production de la culture café en deux saisons.", "L'acheminement des contrevenants au poste.",
+                    "La fuite de certains paysans à l'approche de la période fatidique.", "La coercition et l'asservissement.",
+                    "Le contrôle suivi de la remise des cartons bleus."),
+            french("assertion4", "Identifiez l'une des attitudes de boys - coton.",
+                    "La soumission à de durs travaux.", "La fuite dans les villages", "L'acquittement de nouvelles contraintes.",
+                    "La brutalité lors du contrôle.", "L'exès de zèle des contrôleurs."),
+            french("assertion1", "Indiquez la nature grammaticale du mot « conduits » dans la phrase : « Les contrevenants étaient "
+                    + "ramassés et conduits au poste où ils étaient soumis à de durs traitements. » ",
+                    "Le participé passé.", "Le pronom.", "L'adjectif.", "Le verbe.", "L'adverbe."),
+            french("assertion2", "L'expression « Rendre obligatoire » à pour signification :",
+                    "Mépriser.", "Condamner.", "Appliquer.", "Insister.", "Brusquer."),
+            french("assertion3", "QUESTIONS HORS - TEXTE\n\nIndiquez la "
+                    + "fonction grammaticale de la proposition subordonnée en majuscule : «J'ATTENDS QU'IL REVIENNE».",
+                    "Subordonnée complément d'opposition.", "Subordonnée attribut.", "Subordonnée complément d'objet direct.",
+                    "Subordonnée complément d'objet indirect.", "Subordonnée sujet réel."),
+            french("assertion2", "Le mot « conserver » a pour signification :",
+                    "Eduquer.", "Garder.", "Exécuter.", "Défricher.", "Tourner."),
+            french("assertion3", "L'expression « Toute la classe a réussi à cette épreuve » a pour figure de style :",
+                    "La métaphore.", "La personnification.", "La synecdoque.", "L'antithèse.", "La métonymie."),
+            french("assertion2", "Le roman L'ERRANCE est l'oeuvre de :",
+                    "Mongo Beti.", "Georges Ngal.", "Sony Labou Tansi.", "Ngandu Nkashama", "Ferdinand Oyono."),
+            french("assertion1", "Indiquez un élément principal apporté par le Moyen Âge au monde occidental.",
+                    "Le souvenir d'une société théocratique.", "La laïcisation de la société.", "L'hellénisme et la latinité.",
+                    "Le problème de la question sociale.", "La pratique de la prière : au moins 5 fois par jour."),
+            french("assertion2", "Désignez le peuple qui a inventé l'écriture cunéiforme.",
+                    "Les égyptiens.", "Les mésopotamiens.", "Les phéniciens.", "Les chinois.", "Les grecs."),
+            french("assertion5", "Indiquez le type de sols tropicaux où toutes les cultures vivrières s'adaptent après drainage aux conditions.",
+                    "Alluvio - colluviales.", "Argilo-sablonneux", "Latéritiques.", "Sablonneux.", "Volcaniques."),
+            french("assertion2", "Le débit du fleuve Congo est régulier, relevez la proposition qui ne cadre pas avec cette affirmation.",
+                    "Sa position est à cheval sur l'Equateur.", "Sa position est dans la zone des precipitations abondantes.",
+                    "La division du fleuve est en trois sections.", "La répartition de ses affluents est dans les deux hémisphères.",
+                    "L'inversion des saisons est dans les deux hémisphères."),
+            french("assertion1", "Indiquez l'organisme spécialisé de l'O.N.U. qui accorde des prêts pour des projets de développement aux pays les plus défavorisés.",
+                    "La Banque Mondiale.", "Le F.M.I.", "La B.C.D.C.", "La B.A.D.", "La B.I.C."),
+            french("assertion3", "Indiquez le regime politique dans lequel le pouvoir est détenu par les hommes de Dieu.",
+                    "La démocratie.", "La monarchie.", "La théocratie.", "La bureaucratie.", "L'aristocratie."),
+    };
+
+    /**
+     * First choice per question. Like every public array below, it is a fresh array filled from
+     * ENTRIES for this instance, 25 entries in question order.
+     */
+    public String [] optionA = choiceColumn(0);
+    /**
+     * For example, optionB[3] "Dolphin." is one of the choices for questions[3], which asks what
+     * "The latter" refers to in passageEnglish.
+     */
+    public String [] optionB = choiceColumn(1);
+    public String [] optionC = choiceColumn(2);
+    public String [] optionD = choiceColumn(3);
+    public String [] optionE = choiceColumn(4);
+    /**
+     * "No answer." for the first 10 questions and "Aucune bonne réponse." for the other 15,
+     * following the factory each entry was built with.
+     */
+    public String [] optionF = noAnswerColumn();
+    public int [] images = imageColumn();
+    /**
+     * Section headings and notes on which passage applies live inside the question strings: index
+     * 0 begins with the note for questions 1 to 5, index 5 with the note for 6 to 10, index 10 with
+     * "QUESTIONS SUR LE TEXTE" and index 15 with "QUESTIONS HORS - TEXTE". Index 7 lays out the two
+     * matching columns with \n\n breaks, which its choices then combine.
+     */
+    public String [] questions = questionColumn();
+    public String [] assertionKeys = assertionColumn();
     /**
      * Both English texts sit in one string: text I, then the heading "ENGLISH TEXT II" and text
      * II, with \n\n between paragraphs and tabs indenting each one. Questions 0 to 4 depend on
@@ -261,4 +285,54 @@
     public String getTitle() {
         return title;
     }
+
+    private static Entry english(String assertionKey, String question,
+            String a, String b, String c, String d, String e) {
+        return new Entry(question, new String[] {a, b, c, d, e}, NO_ANSWER_ENGLISH, R.drawable.img1, assertionKey);
+    }
+
+    private static Entry french(String assertionKey, String question,
+            String a, String b, String c, String d, String e) {
+        return new Entry(question, new String[] {a, b, c, d, e}, NO_ANSWER_FRENCH, R.drawable.img1, assertionKey);
+    }
+
+    private static String[] choiceColumn(int choice) {
+        String[] column = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            column[i] = ENTRIES[i].choices[choice];
+        }
+        return column;
+    }
+
+    private static String[] noAnswerColumn() {
+        String[] column = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            column[i] = ENTRIES[i].noAnswer;
+        }
+        return column;
+    }
+
+    private static int[] imageColumn() {
+        int[] column = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            column[i] = ENTRIES[i].image;
+        }
+        return column;
+    }
+
+    private static String[] questionColumn() {
+        String[] column = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            column[i] = ENTRIES[i].question;
+        }
+        return column;
+    }
+
+    private static String[] assertionColumn() {
+        String[] column = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            column[i] = ENTRIES[i].assertionKey;
+        }
+        return column;
+    }
 }
